File jobs should always end with a full account of their items. Today an exception on one file ends the whole copy, move or collection and discards what was already done; an entry that cannot be opened is dropped silently; and a job cancelled before its work begins never tells its listeners it ended. We want the remaining items to go on, every failed item listed with name and message, and every started job to end. Collecting should return what it found, the failures, and still the first failure as `error`. A missing or empty message reads "unknown".

The job works through a list of items and hands its listeners one closing result. For a copy or move that result is `numSucceeded` and `errors`, so the idea of a per-item outcome already exists. The trouble is that only one kind of failure reaches it: an error text returned by `moveFile` or `copyFile`. Anything thrown leaves the loop, and the only catch is the one in `start`, which builds a map holding nothing but `error`.

Take a copy of three files, a.mp3, b.mp3 and c.mp3, where `copyFile` throws with the message "disk full" on b.mp3. Under the present lines a.mp3 is copied, the exception escapes the loop, c.mp3 is never tried, and the result is just `error` = "disk full". Nobody learns that one file arrived or which one failed. With the new lines the exception becomes the error text for b.mp3, c.mp3 gets its turn, and if that works the result is `numSucceeded` = 2 with one entry in `errors`, named b.mp3 with "disk full".

The second gap is `createSource(item) ?: continue`. An item that yields no source is neither counted as succeeded nor listed as failed. With two items of which one cannot be resolved, the present result is `numSucceeded` = 1 and an empty `errors`, which reads like a clean run. I want that item listed with the name from its own map and the message "unknown", which is the text the class already uses when it has nothing better. If `createSource` throws, the same place lists the exception's message instead.

Collecting has the same weakness and no `errors` at all. If the second of three folders throws, everything added to `collected` so far is lost. I put the catch around the `collectFiles` call alone, so files already handed over stay in the list, including those of the failing folder if it delivered some before it broke. When there are failures I add `errors` in the shape the transfer uses, and I also keep `error`, set to the first failure's message. A caller that looks at `error` today to detect a failed collection still finds it there. A collection without failures returns only `list`, exactly as now.

The third gap is in cancelling. `cancel` sets the flag and also cancels the coroutine job. The functions that do the work are not suspending, so there is no point inside the work where coroutine cancellation could take effect; the loops stop because they read `cancelled`. The one moment where `job?.cancel()` does matter is before the body has been dispatched, and there it does harm: the body never runs, so the listeners get no end and the `JobRegistry.jobs` entries are not removed. Since that registry is a map from id to `CoroutineJob`, such an entry would probably stay for the life of the process.

I considered starting the coroutine in a mode that guarantees the body runs, but that is a delicate API for a cancellation that does nothing useful here. Dropping the job handle is simpler. The flag is volatile, so the body sees it. A collection cancelled before dispatch now runs, breaks at the first item, returns an empty `list` without reporting progress, and goes on to the loop that unregisters and informs the listeners. Cancelling in the middle of a file behaves as before as far as this class is concerned: the current call is left to finish and no further item is begun.

One alternative would be a shared loop helper that runs an action per item for both kinds of work. The two loops differ in how they get the name, though: the transfer uses `source.name` once a source exists, the collection uses the item's own `name`. Folding them together would either change the names that listeners see or need extra parameters. Two small helpers, for an item's name and for an exception's message, cover the real duplication.

The message helper has to treat an empty text like a missing one. In the transfer a null or empty error means success, so an exception with an empty message would otherwise be counted as a copied file. I use the same helper in `start`, which means a failure outside any single item, such as a destination that throws while being resolved, now also reads "unknown" when its message is empty. The name helper uses a safe cast, so an item with an odd `name` value gets an empty name rather than bringing the job down.

I deliberately leave the `progress` call before each item outside the catch. If a listener throws there, that is not the item's fault, and it still ends the job through the catch in `start`. A listener that throws from the callback during a copy may now appear as that item's error, because the exception travels through the same call; I accept that, since the other items continue.

Tests should pin down the mixed transfer above, an unresolvable item appearing in `errors`, and an exception with an empty message being counted as a failure. For collecting, one failing folder between two good ones should leave both good folders' files in `list`, with `error` and `errors` filled. A job cancelled right after `start` should inform each listener once and leave no registry entry. Whether the receiving side of the channel shows a partial `list` when `error` is also set still has to be checked; ignoring it would be no worse than today.

@@ -5,7 +5,6 @@
 import data.JobRegistry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -13,6 +12,9 @@
  * A file job of the file channel, run on the IO dispatcher: [kind] 0 copies, 2 moves the listed files and folders
  * into the destination folder; 1 collects the audio files below the listed files and folders. Its listeners get
  * the progress ({name}, per item) and the end ({list} of collected files, or {numSucceeded, errors}).
+ * An item that fails does not stop the others: it is listed in errors ({name, error}). A collecting job has errors
+ * only if an item failed, and then also error, the first of their messages. A cancelled job ends with what it got
+ * done so far and the error "cancelled".
  */
 class CoroutineJob(val kind: Int) {
     val listeners: MutableList<JobListener> = CopyOnWriteArrayList()
@@ -22,7 +24,6 @@
     @Volatile
     var cancelled = false
         private set
-    private var job: Job? = null
 
     fun setItems(items: List<Map<String, Any?>>) {
         this.items = items
@@ -35,11 +36,11 @@
     }
 
     fun start() {
-        job = GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO) {
             val result = try {
                 if (kind == 1) collect() else transfer()
             } catch (e: Exception) {
-                mapOf("error" to (e.message ?: "unknown"))
+                mapOf("error" to messageOf(e))
             }
             for (listener in listeners) {
                 JobRegistry.jobs.remove(listener.jobId)
@@ -48,9 +49,9 @@
         }
     }
 
+    /** No further item is begun; the listeners still get the end, even if the work has not begun yet. */
     fun cancel() {
         cancelled = true
-        job?.cancel()
     }
 
     private fun progress(done: Int, fraction: Double, name: String) {
@@ -58,15 +59,27 @@
         for (listener in listeners) listener.onProgress(progress, mapOf("name" to name))
     }
 
+    private fun nameOf(item: Map<String, Any?>): String = item["name"] as? String ?: ""
+
+    /** The text of [e] for the listeners, never empty: an empty error would count as success. */
+    private fun messageOf(e: Exception): String = e.message.takeUnless { it.isNullOrEmpty() } ?: "unknown"
+
     private fun collect(): Map<String, Any?> {
         val collected = ArrayList<Any?>()
+        val errors = ArrayList<Map<String, Any?>>()
         val jobId = listeners.firstOrNull()?.jobId ?: 0
         for ((index, item) in items.withIndex()) {
             if (cancelled) break
-            progress(index, 0.0, item["name"] as String? ?: "")
-            ExplorerUtils.collectFiles(jobId, item, true, true) { collected.addAll(it) }
+            val name = nameOf(item)
+            progress(index, 0.0, name)
+            try {
+                ExplorerUtils.collectFiles(jobId, item, true, true) { collected.addAll(it) }
+            } catch (e: Exception) {
+                errors.add(mapOf("name" to name, "error" to messageOf(e)))
+            }
         }
-        return mapOf("list" to collected)
+        if (errors.isEmpty()) return mapOf("list" to collected)
+        return mapOf("list" to collected, "error" to errors.first()["error"], "errors" to errors)
     }
 
     private fun transfer(): Map<String, Any?> {
@@ -76,13 +89,26 @@
         var succeeded = 0
         for ((index, item) in items.withIndex()) {
             if (cancelled) break
-            val source = ExplorerUtils.createSource(item) ?: continue
+            val source = try {
+                ExplorerUtils.createSource(item)
+            } catch (e: Exception) {
+                errors.add(mapOf("name" to nameOf(item), "error" to messageOf(e)))
+                continue
+            }
+            if (source == null) {
+                errors.add(mapOf("name" to nameOf(item), "error" to "unknown"))
+                continue
+            }
             progress(index, 0.0, source.name)
             val onProgress: (Long, Long) -> Any? = { done, total ->
                 if (total > 0) progress(index, done.toDouble() / total, source.name)
             }
-            val error = if (kind == 2) ExplorerUtils.moveFile(source, target, onProgress)
-            else ExplorerUtils.copyFile(source, target, onProgress)
+            val error = try {
+                if (kind == 2) ExplorerUtils.moveFile(source, target, onProgress)
+                else ExplorerUtils.copyFile(source, target, onProgress)
+            } catch (e: Exception) {
+                messageOf(e)
+            }
             if (error.isNullOrEmpty()) succeeded++ else errors.add(mapOf("name" to source.name, "error" to error))
         }
         return mapOf("numSucceeded" to succeeded, "errors" to errors)
